The operator properties dialog fills its fields from the top box of the selection only, but Apply then writes every field to every operator in the selection. Changing a single property on a multi-operator selection therefore overwrites all the other operators' settings with the top box's values, or wipes them when the top box is not an MO. Apply should change only the properties the user actually edited since the dialog was loaded or last applied. Every other attribute on each operator should be left as it is. Single-operator edits should behave as before.

Right now updateProperties reads the ten attributes from the selection's top box. For an MO it reads key 13 for form, 5 and 6 for the spaces, 7, 8, 11, 12 and 28 for the true/false choices, and 9 and 10 for the sizes. For any other top box it resets every field to its default. apply then walks sAttribs.getOp() and, for every box, writes or removes all ten keys from the current field contents. Its own comment admits the mismatch: every box gets the same values although the fields were loaded from the top box alone.

The cause is that apply has no idea which fields the user touched. The inherited listeners only enable the apply button. Whatever is in the fields when apply runs is treated as the desired state of every property on every operator. With one box that is harmless, because the fields came from that box. With several boxes it is destructive.

Take a selection of two MOs. The top one has stretchy false and the second has stretchy true, and the user changes only the left space to 0em. Under the present lines both boxes get key 5 set to 0em. Both also get key 7 set to false, so the second operator loses its true. Key 9 is removed from both because maxsize shows infinity, key 10 is removed because minsize shows 1, and so on for every remaining field. Under the new lines only key 5 is written, with 0em, on both boxes. Key 7 on the second box stays true, and nothing else is touched.

A second example is a selection whose top box is not an MO, where updateProperties shows all defaults. If the user sets accent to true and applies, the present code stores true under key 28 on each operator. It also removes keys 13, 5, 6, 7, 8, 9, 10, 11 and 12 from every one of them, silently erasing whatever form, spacing or stretch settings they had. With the change, only key 28 is set.

There is a subtler case too. The spaces and sizes are loaded through getAttributeAsString rather than getExplicitAttribute. So the text shown for lspace is probably the effective value, possibly one derived from the operator's defaults, not something the author set. The present apply then stores that value explicitly on every box. That still has to be checked in Box, but if it holds, an untouched field should clearly not be written at all.

My approach is to remember what each field showed when it was loaded, and to write a key only when its field now differs from that remembered value. I keep ten private String fields holding those baselines. A small private method fills them from the current field contents. updateProperties calls it after filling the fields, in both the MO branch and the reset branch. apply calls it after the loop, so a second apply without further edits writes nothing new.

The text fields need care, because validateProperties lowercases them and runs them through BoxUtilities.fixNumbersWithUnitList before writing the result back. If I stored the raw loaded text, a value like 1EM would come back as 1em after validation, look changed, and be stamped onto every box. So the baseline for a text field is computed with the same call and the same key that validateProperties uses, without changing what the field displays. By the time the comparison happens the field text has been normalized the same way, so an untouched field compares equal. Normalizing an already normalized string is probably idempotent, which matters when apply refreshes the baselines after writing.

To keep the loop readable I replace the ten if/else pairs with two private helpers, applyChoice and applyText. applyChoice returns early when the selected item equals the baseline, and otherwise keeps the old rule: set the item, or remove the key on automatic. applyText does the same for text. It removes the key when the text is automatic or equals a per-field default, and sets it otherwise. I pass automatic as the default for the two spaces, infinity for maxsize and 1 for minsize. That reproduces exactly the present conditions: lspace and rspace remove only on automatic, maxsize on automatic or infinity, minsize on automatic or 1.

I considered keeping the inline blocks and wrapping each in a changed test. That doubles the nesting of code that is already a column of near-identical lines and makes the key-to-field pairing harder to read. I also considered a mixed-value indicator for fields that differ across the selection. That would mean reading every box in updateProperties and inventing a display for mixed choices. It is a much larger change to the dialog's look, and it is not needed to stop the clobbering.

Some edge cases. If validation fails, apply returns before the loop, so the baselines stay untouched and the user's pending edits still count as changes next time. The existing blocks that restore emptied fields stay in place. If the user clears lspace when it was loaded as automatic, it comes back as automatic, matches the baseline and is not written, which is also what the old code effectively did. A choice loaded from a stored value that is not one of its items keeps its previous selection, because select does nothing with an unknown string. That selection becomes the baseline and is not written back. The old code would have overwritten the unknown value with a stale choice.

There is one behavioural consequence worth stating. If the top box has stretchy true and another box has false, reselecting true on the top box's value does not push true to all boxes, because the field equals its baseline. The user can still force it by picking another value, applying, then picking true and applying again, since the baseline moves with each apply. I accept that in exchange for never overwriting what was not edited. For a single-box selection the written keys are the same as before for every edited field. One difference is that untouched text attributes are no longer rewritten in normalized form.

The header comment and the comments inside apply describe writing every key on every box, so they have to be corrected. The loop comment's stretchy example now reads as a change to true or automatic. The note at the end of apply should say that the written values become the new baseline. The comment at the end of updateProperties stays true: the fields match the selection, so there is nothing to apply.

A test should load a two-MO selection with differing stretchy values, edit only lspace and apply. It should assert that key 7 on the second box is unchanged and key 5 is set on both. It should also check that a top box with an uppercase unit in lspace, applied after an unrelated edit, keeps its stored text. Finally, applying twice without edits in between should leave every box exactly as the first apply left it.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a dialog that edits operator attributes on the boxes in an editor selection.
  * updateProperties must run first: it stores the selection and fills the fields from the top box,
- * or resets them when that box is not an MO. apply reads the fields back and validates the text
- * fields. It then writes or removes one numeric attribute key per field on each box the
- * selection's getOp enumeration yields, clears the selection and repaints the equation. The dialog
+ * or resets them when that box is not an MO, and remembers what the fields show. apply reads the
+ * fields back and validates the text fields. For each field whose value differs from the one last
+ * loaded or applied, it then writes or removes that field's numeric attribute key on each box the
+ * selection's getOp enumeration yields, leaving the other keys of every box alone. Finally it
+ * clears the selection and repaints the equation. The dialog
  * registers itself as item, key and action listener on every field, so edits are handled by the
  * inherited listener methods.
  */
@@ -82,6 +84,23 @@
   
   private Label    accentlabel = new Label("Treat as an accent for positioning");
   private Choice   accent = new Choice();
+
+  /**
+   * The values the fields showed when updateProperties last loaded them, or when apply last
+   * wrote them. apply only writes the attributes whose field differs from its loaded value, so
+   * the boxes of a multiple selection keep their own value for every field the user left alone.
+   * Text values are kept in the form validateProperties normalizes them to.
+   */
+  private String loadedForm;
+  private String loadedLspace;
+  private String loadedRspace;
+  private String loadedStretchy;
+  private String loadedSymmetric;
+  private String loadedMaxsize;
+  private String loadedMinsize;
+  private String loadedLargeop;
+  private String loadedMoveablelimits;
+  private String loadedAccent;
 
 /** Constructor.
  * Set title and initialize panel.  */
@@ -314,7 +333,9 @@
   }
   
   /**
-   * Writes the dialog's values to every operator box of the selection, then refreshes the editor.
+   * Writes the dialog's changed values to every operator box of the selection, then refreshes
+   * the editor. Fields the user has not changed since they were loaded or last applied are not
+   * written, so each box keeps its own value for them.
    */
   protected void apply() {
     // Nothing can be applied until updateProperties has supplied a selection.
@@ -342,62 +363,32 @@
     // changed.
     valid = validateProperties();
     if (!valid) return;
-    // Every box gets the same values, although the fields were loaded from the top box alone.
+    // The fields were loaded from the top box alone, so only the fields that differ from the
+    // loaded values are written; every box keeps its own value for the fields left alone.
     Enumeration e = sAttribs.getOp();
     Box box;
     while (e.hasMoreElements()) {
       box = (Box)e.nextElement();
-    // Each block writes a non-default value and removes the key otherwise, so the box falls back
-    // to its default. For example, stretchy set to true stores true under key 7, and automatic
-    // removes key 7.
-    if (!form.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 13, form.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 13); 
-    if (!lspace.getText().equals("automatic")) 
-      box.setAttributeByKey((short) 5,lspace.getText());
-      else
-      box.removeAttributeByKey((short) 5);
-    if (!rspace.getText().equals("automatic")) 
-      box.setAttributeByKey((short) 6,rspace.getText());
-      else
-      box.removeAttributeByKey((short) 6);
- 
-    if (!stretchy.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 7, stretchy.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 7); 
-    if (!symmetric.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 8, symmetric.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 8); 
+    // Each changed field writes a non-default value and removes the key otherwise, so the box
+    // falls back to its default. For example, stretchy changed to true stores true under key 7,
+    // and stretchy changed to automatic removes key 7.
+    applyChoice(box, (short) 13, form, loadedForm);
+    applyText(box, (short) 5, lspace, loadedLspace, "automatic");
+    applyText(box, (short) 6, rspace, loadedRspace, "automatic");
+    applyChoice(box, (short) 7, stretchy, loadedStretchy);
+    applyChoice(box, (short) 8, symmetric, loadedSymmetric);
     // Both automatic and infinity remove the key; a validated value such as 2em is stored as
     // typed.
-    if (!maxsize.getText().equals("automatic")&&
-        !maxsize.getText().equals("infinity")) 
-      box.setAttributeByKey((short) 9, maxsize.getText());
-      else
-      box.removeAttributeByKey((short) 9); 
+    applyText(box, (short) 9, maxsize, loadedMaxsize, "infinity");
     // The default 1 removes the key rather than being stored.
-    if (!minsize.getText().equals("automatic")&&
-        !minsize.getText().equals("1")) 
-      box.setAttributeByKey((short) 10, minsize.getText());
-      else
-      box.removeAttributeByKey((short) 10); 
-    if (!largeop.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 11, largeop.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 11); 
-    if (!moveablelimits.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 12, moveablelimits.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 12); 
-    if (!accent.getSelectedItem().equals("automatic")) 
-      box.setAttributeByKey((short) 28, accent.getSelectedItem());
-      else
-      box.removeAttributeByKey((short) 28); 
+    applyText(box, (short) 10, minsize, loadedMinsize, "1");
+    applyChoice(box, (short) 11, largeop, loadedLargeop);
+    applyChoice(box, (short) 12, moveablelimits, loadedMoveablelimits);
+    applyChoice(box, (short) 28, accent, loadedAccent);
      }
-    // Runs once after all boxes are updated; apply stays disabled until a field changes again.
+    // Runs once after all boxes are updated. The written values become the new baseline, so a
+    // further apply only writes later changes; apply stays disabled until a field changes again.
+    rememberLoadedValues();
     editorPanel.clearSelection();
     editorPanel.repaintEquation(); 
     applyButton.setEnabled(false);
@@ -411,6 +402,7 @@
     this.sAttribs = sAttribs;
     Box top = this.sAttribs.top;
     // Values are read only from an MO top box; any other box resets every field to its default.
+    // Either way, what the fields then show is the baseline apply compares against.
     if (top instanceof MO) {
       String f = top.getAttributeByKey((short) 13);
       // A missing or empty value is shown as the same default that apply treats as removing the
@@ -466,8 +458,63 @@
       moveablelimits.select("automatic");
       accent.select("automatic");
     }
+    rememberLoadedValues();
     // Fields now match the selection, so there is nothing to apply.
     applyButton.setEnabled(false);
+  }
+
+  /**
+   * Records what every field shows now as the baseline apply compares against. Text fields are
+   * recorded as validateProperties will normalize them, so an untouched field compares equal.
+   */
+  private void rememberLoadedValues() {
+    loadedForm = form.getSelectedItem();
+    loadedLspace = normalizedText(lspace, (short) 5);
+    loadedRspace = normalizedText(rspace, (short) 6);
+    loadedStretchy = stretchy.getSelectedItem();
+    loadedSymmetric = symmetric.getSelectedItem();
+    loadedMaxsize = normalizedText(maxsize, (short) 9);
+    loadedMinsize = normalizedText(minsize, (short) 10);
+    loadedLargeop = largeop.getSelectedItem();
+    loadedMoveablelimits = moveablelimits.getSelectedItem();
+    loadedAccent = accent.getSelectedItem();
+  }
+
+  /**
+   * Returns the field's text lowercased and normalized under the given attribute key, as
+   * validateProperties does, without changing what the field shows.
+   */
+  private String normalizedText(TextField field, short key) {
+    return BoxUtilities.fixNumbersWithUnitList(field.getText().toLowerCase(), key);
+  }
+
+  /**
+   * Writes the choice to the box under key if it differs from its loaded value: automatic
+   * removes the key, any other item is stored as text. An unchanged choice leaves the box alone.
+   */
+  private void applyChoice(Box box, short key, Choice choice, String loaded) {
+    String value = choice.getSelectedItem();
+    if (value.equals(loaded)) return;
+    if (!value.equals("automatic"))
+      box.setAttributeByKey(key, value);
+      else
+      box.removeAttributeByKey(key);
+  }
+
+  /**
+   * Writes the validated text to the box under key if it differs from its loaded value:
+   * automatic or the field's default removes the key, anything else is stored as typed. An
+   * unchanged field leaves the box alone.
+   */
+  private void applyText(Box box, short key, TextField field, String loaded,
+                         String defaultValue) {
+    String value = field.getText();
+    if (value.equals(loaded)) return;
+    if (!value.equals("automatic")&&
+        !value.equals(defaultValue))
+      box.setAttributeByKey(key, value);
+      else
+      box.removeAttributeByKey(key);
   }
   
   /** Validates user selections.
